The fetch tests check what the first result looks like, but never that a started request produces exactly one request to the server and exactly one callback. A settings fetch that posts twice, or that delivers onSuccess twice, would still pass every case. Only the no-reply case drains the main looper before asserting. The connection-error case never checks that nothing reached the server. The tests should pin "one start, one POST, one result", including when two fetches run against the same server. Duplicate deliveries are exactly what would double-apply ad settings.

Today the success case waits until results is non-empty, reads results.get(0) and checks methods.get(0) against "POST". Both checks only look at the first element. If the settings fetch fired its request twice, or if the reply reached onSuccess once on the network thread and again through the main looper, the test would read the same first entry and pass. The failure case waits for results.size() to reach 2 and compares the whole list. That is stricter, but it never looks at methods, so it cannot tell whether the two starts cost two requests or more.

The no-reply case already has the right idea. Before asserting, it idles the main looper so that any queued callback has landed. That step sits inline with its own comment, and no other case uses it. The cases that most need it are the ones that count results, and they skip it.

I want a small test-side capability: a way to let queued main-looper work finish before counting. I will give it a name of its own and use it wherever a case asserts on sizes. A settle() helper that wraps shadowOf(Looper.getMainLooper()).idle() keeps the existing explanation in one place, as the helper's javadoc. The no-reply case then calls settle() instead of repeating the idle call and its comment. Only the spelling changes there, not the behaviour.

With that in place, the success case settles after waitFor and asserts that results.size() is 1. It also compares methods to List.of("POST") instead of reading only methods.get(0), so a second request fails the check. The failure case settles after reaching two results and asserts that methods equals List.of("POST", "POST"). The methods list belongs to the test instance and is handed to both serve calls, so it gathers one entry per request across the two servers. Exactly two entries means each fetch hit its server once. Under the present lines a duplicated POST in that case gives methods of length three or four and the test still passes. Under the new lines it fails on the methods comparison.

The new case covers two starts against one server. It serves a 202 body whose comment array holds one entry with Full_Screen set to "on", calls fetch(null) twice, waits for two results and settles. It then expects methods to be ["POST", "POST"] and results to hold exactly two entries, each an ApiResponse whose first comment gives "on" from getFullScreenAds(). This pins that two SettingsStore instances do not share or swallow each other's reply, and that neither reply is delivered twice. The requests may be answered in either order, so the results are checked element by element and not against a fixed list.

The no-reply case also gets assertTrue(methods.isEmpty()). The server is stopped before fetch is called, so its handler can never run and methods must stay empty. Today nothing checks this, and a stray retry against a reused port would go unnoticed.

One edge case matters. waitFor returns once the condition first holds, so a duplicate could arrive just after it. That is why settle() runs before each size check. A duplicate posted to the main looper is drained, and one delivered straight on the network thread has usually already landed by the time the reply that satisfied waitFor has been seen. I am not adding sleeps, because the existing cases avoid timing guesses and I want to keep them that way. The no-network case needs no change. It is synchronous, and it already asserts that methods is empty.

The header comment claims the cases pin every outcome. I will extend it to say that each started request reaches the server once and the callback once, so the comment stays true once these checks exist. Nothing outside the test class changes. serve, url and waitFor are still called as before, and the production classes are only exercised, not touched.

@@ -4,7 +4,8 @@
  * body, points the static settings URL at it, starts a request and polls until a result or toast
  * appears. Polling is needed because the reply arrives on another thread. Together the cases pin
  * every outcome: code 202 gives the parsed ApiResponse, any other code gives its message, no reply
- * gives only a toast, and no network either runs the CompleteListener or shows a toast.
+ * gives only a toast, and no network either runs the CompleteListener or shows a toast. Each
+ * started request reaches the server once and the callback once.
  */
 package com.melmenia.videodownlodrss.vidmedia;
 
@@ -79,6 +80,14 @@
                 .setResultCallback(callback).setCompleteListener(completeListener));
     }
 
+    /**
+     * Runs any main-looper work still queued, so a late or repeated callback would already be in
+     * results before a check on its contents or size.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void code202ReachesOnSuccessWithTheServedEntries() throws Exception {
         serveAt(200, "{\"code\":\"202\",\"message\":\"ok\",\"comment\":[{\"Admob_Interstitial_1\":\"unit-1\","
@@ -86,9 +95,12 @@
         fetch(null);
         waitFor(() -> !results.isEmpty());
 
+        settle();
+
+        assertEquals(1, results.size());
         ApiResponse response = (ApiResponse) results.get(0);
-        // The settings fetch is sent as a POST.
-        assertEquals("POST", methods.get(0));
+        // The settings fetch is sent as a single POST.
+        assertEquals(List.of("POST"), methods);
         assertEquals(2, response.getComments().size());
         assertEquals("unit-1", response.getComments().get(0).getAdmobInterstitial1());
         assertEquals("fb-1", response.getComments().get(0).getFacebookNative());
@@ -107,8 +119,26 @@
         serveAt(200, "{\"code\":\"500\",\"message\":\"server down\"}");
         fetch(null);
         waitFor(() -> results.size() == 2);
+        settle();
 
         assertEquals(List.of("failure: no settings", "failure: server down"), results);
+        // methods is shared by both servers, so it holds one entry per request.
+        assertEquals(List.of("POST", "POST"), methods);
+    }
+
+    @Test
+    public void twoStartsAgainstOneServerSendTwoPostsAndGetTwoResults() throws Exception {
+        serveAt(200, "{\"code\":\"202\",\"message\":\"ok\",\"comment\":[{\"Full_Screen\":\"on\"}]}");
+        fetch(null);
+        fetch(null);
+        waitFor(() -> results.size() == 2);
+        settle();
+
+        assertEquals(List.of("POST", "POST"), methods);
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            assertEquals("on", ((ApiResponse) result).getComments().get(0).getFullScreenAds());
+        }
     }
 
     @Test
@@ -131,12 +161,12 @@
         server.stop(0);
         fetch(null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // Idling runs any main-looper work still queued, so a late callback would already be in
-        // results before the check that it is empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(context.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
+        // The server was stopped before the request, so it recorded nothing.
+        assertTrue(methods.isEmpty());
     }
 
     @Test
